Component names are numbered per kind: labels, text fields, buttons and so on each have their own count. JEditorPane is meant to have its own count too, but it never gets one. The check that should catch it tests for the AWT TextArea a second time, which the text-area branch has already handled. So editor panes draw from the shared count for unknown components, and they shift the numbers of every unrelated custom component on the page. Editor panes should be numbered on their own. Other components should then number only among themselves. The kind-to-counter mapping is eighteen fields and two long methods kept in step by hand, and it should be one list that is easy to extend.

Component names are numbered by `getNextComponentNameIndex`, which runs a chain of `instanceof` tests and post-increments one of eighteen private int fields. `resetComponentNameIndexes` zeroes the same eighteen fields one by one. The fields are declared as a block near the top of the class. The Javadoc on that block says each counter is returned and then incremented, that numbering starts at 0, and that only the reset method puts the counters back.

The defect is in the fourth test of the chain. It reads `object instanceof TextArea` and returns `jEditorPaneIndex++`. The test just before it already catches `TextArea` and `JTextArea`, so this branch can never run, and `jEditorPaneIndex` is never incremented. The field's name shows what was intended: a separate counter for JEditorPane. What actually happens is that a JEditorPane matches none of the tests. It also matches none of the later ones, because it is not a toggle, combo, list, button, table and so on. It falls through to `unknownIndex++`.

That matters beyond the editor panes. The unknown counter is shared by every component kind the chain does not list, for example panels, custom components and a JMenuBar subclass's siblings that are not menu bars. Each editor pane rendered before such a component bumps that component's number. Take a window with one JEditorPane followed by one plain JPanel. Today the editor pane gets unknown index 0 and the panel gets unknown index 1. If the editor pane is removed, the panel becomes 0. The panel's number depends on an unrelated editor pane, which is exactly what per-kind numbering is supposed to prevent.

The simplest fix would be to change `TextArea` to `JEditorPane` in that one branch. It would work, but it leaves the structure that produced the slip in place. Each kind is spelled out three times: a field, an `instanceof` branch and a reset line. Nothing ties the three together. Adding a kind means touching three distant spots, and a copy-and-paste error like this one compiles silently. So I want to rewrite the mechanism and not just patch the branch.

The rewrite replaces the eighteen fields with a static table of kinds. Each entry is an array of classes, so AWT and Swing classes that play the same role share a counter: Label with JLabel, TextField with JTextField, TextArea with JTextArea, Checkbox with JCheckBox, List with JList, Button with JButton. A single int array holds the counters, with one slot per table entry plus a final slot for objects of no listed kind. `getNextComponentNameIndex` finds the first entry with a class for which `isInstance` is true and post-increments that slot. If nothing matches, it increments the last slot. `resetComponentNameIndexes` becomes a single `Arrays.fill` to 0.

Order in the table must match the order of the current chain, because first match wins and some kinds extend others. JRadioButton and JCheckBox both extend JToggleButton, and the chain tests them before JToggleButton. The table must keep that order, or radio buttons and check boxes would be counted as toggle buttons. I keep every existing entry in its current position and insert JEditorPane where the dead branch sits, right after the text-area kind. JEditorPane does not overlap with any earlier entry. It is a sibling of JTextArea and JTextField under the text component base, not a subclass of either, so placing it fourth takes nothing away from the earlier kinds. The Javadoc on the table states the ordering rule so the next person adding a kind knows it.

I considered a map from Class to counter, keyed by the object's runtime class. That would give subclasses their own counters, which changes numbering for JPasswordField, JFormattedTextField and similar classes that currently share the text-field count. It would also make the numbering depend on the exact class hierarchy of user code. The ordered table keeps the current assignment rule for every class except editor panes, which is the one change I want.

The table uses raw `Class` arrays, in keeping with the raw `Map` and `HashMap` already used in `toString`. `List.class` resolves to `java.awt.List`, because that is the single-type import the file already has. I only add `java.util.Arrays`, not anything that would bring `java.util.List` into scope. JEditorPane needs a new javax.swing import. All the other classes in the table are already imported, and they stay used through their class literals.

A null argument behaves as before. `null instanceof X` is false for every X, and `Class.isInstance(null)` is also false, so a null object still lands in the unknown slot without a special case. Thread safety does not change: the old fields were plain ints incremented without synchronisation, and the array slots are the same.

What callers notice is limited and intended. The method keeps its name, signature and the rule that numbering per kind starts at 0. `resetComponentNameIndexes` keeps its name, and `snapshotIndex` is still outside the reset, as its comment says. JEditorPane instances, including subclasses such as JTextPane, now number 0, 1, 2 on their own counter. Components of unlisted kinds number only among themselves. In the example above, the editor pane becomes editor index 0 and the panel becomes unknown index 0, regardless of whether the editor pane is there. Any place that relied on those shifted numbers sees different names. Since names are generated per page, that should only affect pages containing editor panes, and it is the correction the task asks for.

The Javadoc that sits on `textFieldIndex` today describes all counters. It moves to the new array and is reworded to describe slots instead of fields, while keeping the claims that stay true: increment after return, start at 0, and reset only through `resetComponentNameIndexes` while `reset()` and `clear()` leave them alone. Neither of those two methods touched the counters before, and they still do not.

A test should pin down several things. On a fresh page, two JEditorPanes get 0 and 1 and a JPanel afterwards gets 0. A JRadioButton, a JCheckBox and a JToggleButton each get 0 from separate counters, which shows the ordering still holds. A java.awt.Button and a JButton share a counter and get 0 and 1. After `resetComponentNameIndexes`, every kind starts again at 0. Null still returns the unknown counter's value. A further test that walks the table and checks that no entry is shadowed by an earlier one would guard the ordering rule for future additions.

I also check that the rewrite leaves the rest of the file alone. Nothing else reads the old fields, since they were private and the subclass that extends this page cannot reach them. The class header still accurately says the page hands out per-type component name indexes. The only structural additions are the table, the counter array, a small private lookup helper and the two imports.

@@ -38,6 +38,7 @@
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -79,30 +81,40 @@
     output, trailerScript, onSubmitScript, tooltipHtml;
 
 
-    //Counters used for component name generation
-    private int labelIndex = 0;
-    /**
-     * Each counter is returned and then incremented by getNextComponentNameIndex, so numbering per
-     * type starts at 0. Only resetComponentNameIndexes puts them back to 0, and reset() and
-     * clear() leave them alone.
-     */
-    private int textFieldIndex = 0;
-    private int textAreaIndex = 0;
-    private int jEditorPaneIndex = 0;
-    private int radioButtonIndex = 0;
-    private int checkBoxIndex = 0;
-    private int toggleButtonIndex = 0;
-    private int comboBoxIndex = 0;
-    private int listIndex = 0;
-    private int buttonIndex = 0;
-    private int tableIndex = 0;
-    private int sliderIndex = 0;
-    private int scrollBarIndex = 0;
-    private int tabbedPaneIndex = 0;
-    private int desktopPaneIndex = 0;
-    private int jMenuBarIndex = 0;
-    private int jTreeIndex = 0;
-    private int unknownIndex = 0;
+    /**
+     * Component kinds that get their own name counter, in the order getNextComponentNameIndex
+     * tests them. An object belongs to the first kind that lists one of its classes or
+     * superclasses, so a kind must come before any kind naming a superclass of its classes, as
+     * JRadioButton and JCheckBox come before JToggleButton. AWT and Swing classes that play the
+     * same role share a kind and therefore a counter.
+     */
+    private static final Class[][] COMPONENT_NAME_KINDS = {
+        { Label.class, JLabel.class },
+        { TextField.class, JTextField.class },
+        { TextArea.class, JTextArea.class },
+        { JEditorPane.class },
+        { JRadioButton.class },
+        { Checkbox.class, JCheckBox.class },
+        { JToggleButton.class },
+        { JComboBox.class },
+        { List.class, JList.class },
+        { Button.class, JButton.class },
+        { JTable.class },
+        { JSlider.class },
+        { JScrollBar.class },
+        { JTabbedPane.class },
+        { JDesktopPane.class },
+        { JMenuBar.class },
+        { JTree.class }
+    };
+
+    /**
+     * Counters used for component name generation: one per entry of COMPONENT_NAME_KINDS, plus a
+     * last one shared by objects of no listed kind. Each counter is returned and then incremented
+     * by getNextComponentNameIndex, so numbering per kind starts at 0. Only
+     * resetComponentNameIndexes puts them back to 0, and reset() and clear() leave them alone.
+     */
+    private final int[] componentNameIndexes = new int[COMPONENT_NAME_KINDS.length + 1];
     /**
      * Moved only by incSnapshotIndex. resetComponentNameIndexes does not reset it.
      */
@@ -1010,81 +1022,28 @@
 
     /** Returns next index of component - increments internal counters for each component type*/
     public int getNextComponentNameIndex(Object object) {
-        if(object instanceof Label || object instanceof JLabel)
-            return labelIndex++;
-
-        if(object instanceof TextField || object instanceof JTextField)
-            return textFieldIndex++;
-
-        if(object instanceof TextArea || object instanceof JTextArea)
-            return textAreaIndex++;
-
-        if(object instanceof TextArea)
-            return jEditorPaneIndex++;
-
-        if(object instanceof JRadioButton)
-            return radioButtonIndex++;
-
-        if(object instanceof Checkbox || object instanceof JCheckBox)
-            return checkBoxIndex++;
-
-        if(object instanceof JToggleButton) {
-            return toggleButtonIndex++;
-        }
-
-        if(object instanceof JComboBox)
-            return comboBoxIndex++;
-
-        if(object instanceof List || object instanceof JList)
-            return listIndex++;
-
-        if(object instanceof Button || object instanceof JButton)
-            return buttonIndex++;
-
-        if(object instanceof JTable)
-            return tableIndex++;
-
-        if(object instanceof JSlider)
-            return sliderIndex++;
-
-        if(object instanceof JScrollBar)
-            return scrollBarIndex++;
-
-        if(object instanceof JTabbedPane)
-            return tabbedPaneIndex++;
-
-        if(object instanceof JDesktopPane)
-            return desktopPaneIndex++;
-
-        if(object instanceof JMenuBar)
-            return jMenuBarIndex++;
-
-        if(object instanceof JTree)
-            return jTreeIndex++;
-
-        return unknownIndex++;
+        return componentNameIndexes[getComponentNameKind(object)]++;
+    }
+
+    /**
+     * Returns the position in COMPONENT_NAME_KINDS of the first kind the object belongs to, or
+     * COMPONENT_NAME_KINDS.length when it belongs to none. A null object belongs to none, since
+     * isInstance is false for null.
+     */
+    private static int getComponentNameKind(Object object) {
+        for (int kind = 0; kind < COMPONENT_NAME_KINDS.length; ++kind) {
+            Class[] classes = COMPONENT_NAME_KINDS[kind];
+            for (int i = 0; i < classes.length; ++i) {
+                if (classes[i].isInstance(object))
+                    return kind;
+            }
+        }
+        return COMPONENT_NAME_KINDS.length;
     }
 
     /** resets counters for component types */
     public void resetComponentNameIndexes(){
-        labelIndex = 0;
-        textFieldIndex = 0;
-        textAreaIndex = 0;
-        jEditorPaneIndex = 0;
-        radioButtonIndex = 0;
-        checkBoxIndex = 0;
-        toggleButtonIndex = 0;
-        comboBoxIndex = 0;
-        listIndex = 0;
-        buttonIndex = 0;
-        tableIndex = 0;
-        sliderIndex = 0;
-        scrollBarIndex = 0;
-        tabbedPaneIndex = 0;
-        desktopPaneIndex = 0;
-        jMenuBarIndex = 0;
-        jTreeIndex = 0;
-        unknownIndex = 0;
+        Arrays.fill(componentNameIndexes, 0);
     }
 
 
